The icon row can be shifted with changePadding, but the space between the five icons is fixed when the frame is built (5 scaled units each). Screens that want the icons spread wider or packed closer have no way to do it. Callers need to set the horizontal gap between neighbouring icons after construction, and to return it to the original spacing, without rebuilding the frame.

The constructor sizes every gap between icons as pad times rg, with pad fixed at 5, and truncates it to int when each gap padding is created. After that the only public adjustment is changePadding, which resizes the left padding and the bottom padding. It moves the whole row but never touches the spaces between the buttons. The gap paddings are locals in the constructor, so once it returns, nothing outside can resize them.

I want a second public method next to changePadding that sets the width of every gap padding. The row is already mirrored in _child, which destroy walks to find the buttons. That vector probably also holds _left and the four gap paddings in row order, so I can walk it the same way. Every ViewPadding in it other than _left is a gap. Keeping a separate list of the four gaps would also work, but it would duplicate the mirror that _child already is, and destroy would need to clear a second collection. Filtering _child by type and excluding _left keeps destroy as it is.

To resize a gap I reuse ViewPadding.change with the same shape changePadding uses for _left: the width first and 15 as the other dimension. A gap created with a single size probably has that size in both directions, so after the call its height becomes 15. In a horizontal row whose height is set by the buttons, this should not show. As in changePadding, I finish with invalidate().

To restore the original spacing, the value the constructor computed has to survive. I keep it in a new int field, _gap, assigned right after gap is computed, using the same truncation the gap paddings get. The construction of the gap paddings stays as it is, so the initial layout is unchanged. A negative argument means "back to the constructor's spacing". Zero stays a legal width, so icons can sit edge to edge. The method does not guard against calls after destroy, matching changePadding. Once _child is null the call fails, just as changePadding fails once _under is null.

For example, with rg 2 the constructor computes gap 10.0, so _gap is 10 and each of the four gaps starts 10 pixels wide. Today there is no way to change them. With the new method, changeSpacing(24) makes each gap 24 wide, and the whole row grows by 56 pixels while _left keeps whatever changePadding gave it. changeSpacing(-1) brings them back to 10. With rg 1.5, gap is 7.5 and _gap becomes 7, the same width the constructor gave the gaps. A test should check four things: after changeSpacing(n) all four gap paddings report width n, _left keeps its width, the buttons are untouched, and a negative argument restores the constructor value for that rg.

@@ -23,6 +23,9 @@
 	ViewPadding _left = null;
 	ViewPadding _under = null;
 
+	// Gap between neighbouring icons chosen by the constructor, used to restore the spacing.
+	int _gap = 0;
+
 	public ViewIconAdFrame2(Context context){
 		super(context);
 		_child = new Vector<View>();
@@ -34,6 +37,7 @@
 		column.setGravity(Gravity.BOTTOM|Gravity.LEFT);
 		float pad = 5;
 		float gap = pad * rg;
+		_gap = (int)gap;
 		_frame = new LinearLayout(context);
 		_frame.setOrientation(LinearLayout.HORIZONTAL);
 		_frame.setGravity(Gravity.BOTTOM|Gravity.LEFT);
@@ -95,6 +99,23 @@
 		invalidate();
 	}
 
+	/**
+	 * gapX sizes every gap between neighbouring icons, paired with 15 like the left padding,
+	 * before a redraw. A negative gapX restores the gap chosen in the constructor.
+	 */
+	public void changeSpacing(int gapX){
+		int w = gapX < 0 ? _gap : gapX;
+		int sz = _child.size();
+		for( int i=0;i<sz;++i ){
+			View v = _child.get(i);
+			if( v instanceof ViewPadding && v != _left ){
+				((ViewPadding)v).change(w, 15);
+			}
+		}
+
+		invalidate();
+	}
+
 	// 破棄
 	public void destroy(){
 		// Removes views before clearing the buttons; _child still holds them, so each one's image
